A story can only be read field by field today. Nothing answers whether a story relates to a word or phrase the reader types. Stories hold a name, long content and a list of questions. A search over them needs to ignore case and accents ("que" should find "¿Qué…?"). It also needs to say where a hit occurred and show a short piece of the content around it, so a result list can offer more than a title. Blank queries and stories with missing names, content or questions must not break it. Parcel and JSON formats must stay the same.

The Story model holds an id, a name, a content string, a list of question strings, a list of additional resources and one activity. Beyond getters, setters, Parcel plumbing, the reflection-based toString and the builder-based equals and hashCode, it offers nothing about its text. The screen that shows a story reads getStoryName, getStoryContent and iterates getStoryQuestions. The list adapter only shows the name. KingdomUP carries a List of Story. So a natural next need is finding stories in such a list by what they say. Every caller would otherwise reimplement that search against raw fields and make its own choices about nulls, case and accents.

The text being searched is probably Spanish, so plain String.contains with toLowerCase is not good enough. A reader typing "que" would miss "¿Qué hizo el pastor?", and "cancion" would miss "canción". The fold I want strips accents and lowers case. Normalizer with Form.NFD decomposes precomposed letters into a base letter plus combining marks. A pattern on \p{M}+ removes the marks, and toLowerCase(Locale.ROOT) lowers the result without depending on the device locale. All of that is standard Java and is available on Android, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

The search rests on the fields this class owns, so it belongs here rather than in an adapter. I am adding four public pieces. matches(query) answers the yes-or-no question. getMatchFields(query) reports which parts were hit, using a small nested MatchField enum with NAME, CONTENT and QUESTIONS in that order. findMatchingQuestions(query) returns the original question strings that contain a query word. getContentSnippet(query), with an overload taking a radius, cuts a display excerpt. DEFAULT_SNIPPET_RADIUS is 60 characters and is public so a caller can refer to it.

The query is folded the same way as the story text and split on whitespace. Duplicate words are dropped, so "pastor pastor" behaves like "pastor". matches requires every word to occur somewhere in the name, the content or any question, but the words may sit in different parts. That is the usual behaviour of a filter box: typing more words narrows the results. A blank or null query folds to an empty string, produces no words, and matches every story. An empty filter should show the whole list rather than nothing. getMatchFields and findMatchingQuestions return empty lists for a blank query, because a blank query highlights nothing.

I considered folding only through toLowerCase and skipping Normalizer, which is what the existing code style would suggest if anything did. That leaves the accent problem unsolved, and accents are the main reason a hand-rolled contains fails on this content. I also considered a regex search built from the query. That forces escaping of user input and buys nothing over indexOf on folded strings.

Nulls need care because of how the object gets filled. The no-args constructor and the field initializers give empty lists. But Gson writes null into storyQuestions if the JSON carries an explicit null, and the six-argument constructor and setters accept whatever list the caller passes. storyName and storyContent are plain Strings that start as null. So normalize(null) returns "". normalizedQuestions treats a null list as empty and a null element as "". findMatchingQuestions skips null elements. Query words are never empty, so an empty folded field can never produce a false hit.

The resources and the activity are not searched. This class never reads any field of StoryAditionalResource or StoryActivity; it only carries them. I would rather say so than guess at accessors, so the resources field comment and the matches comment both state that those parts are left out. The class header gets a sentence describing the search.

The snippet is the subtle part. Folding can in principle change string length, for example when a text already stores a base letter and a separate combining mark, which the fold removes. An index found in the folded string therefore cannot be used directly on storyContent. Instead I fold the content one character at a time into a StringBuilder and record, for every folded character, the index of the original character it came from. A hit at folded position at, for a word of length n, maps to an original start origins.get(at) and an original end origins.get(at + n - 1) + 1. Among all query words I keep the one whose hit starts earliest, so the excerpt shows the first relevant spot. Separately stored combining marks fold to nothing per character, just as they do in the whole-string fold, so the two folds agree on ordinary text.

Once a hit is located, the excerpt runs from max(0, start - radius) to min(length, end + radius). It is trimmed, with an ellipsis prepended when the start was cut and appended when the end was cut. When the query is blank or no word occurs in the content, the excerpt falls back to the first 2 × radius characters, with a trailing ellipsis if anything was cut. This can happen even when the story matches through its name or a question. Empty or null content gives "". A negative radius is clamped to 0. Those sums are computed in long so that a huge radius such as Integer.MAX_VALUE does not overflow into a negative index.

Here is one example. Take a story named "La oveja perdida" with content "Un pastor deja noventa y nueve ovejas para buscar una." and one question "¿Qué hizo el pastor?". For the query "PASTOR oveja", the words are "pastor" and "oveja". matches is true. getMatchFields gives NAME, because the name contains "oveja". It gives CONTENT, because the content contains "pastor". It gives QUESTIONS, because the question contains "pastor". findMatchingQuestions returns the single question. getContentSnippet with radius 10 finds "pastor" at index 3 and "oveja" at index 31. It keeps 3, with end 9, cuts from 0 to 19, and returns "Un pastor deja nove…". Today none of this exists. A caller doing a naive toLowerCase contains would also get true, but a second query shows the difference.

For the query "que milagro", the words are "que" and "milagro". Under the new lines, "que" is found in the folded question "¿que hizo el pastor?". "milagro" occurs nowhere, so matches is false. The query "que" alone gives true, with QUESTIONS as the only match field. A plain case-insensitive contains would miss "Qué" entirely and report no hit.

Nothing else changes. The new constants and the pattern objects are static, so Java serialization, Gson and reflectionToString all skip them. No instance field is added, so writeToParcel, CREATOR, equals and hashCode keep their current behaviour and the parcel layout is untouched. The existing getters, constructors and setters are unchanged, so the screen, the adapter, KingdomUP and the existing test keep compiling and behaving as before. The returned lists are always fresh ArrayLists, so callers may sort or trim them without touching the story.

A test should pin down several things. Accent and case folding should work in both directions, with the query "Cancion" finding "canción" and "CANCIÓN" finding "cancion". Every word must be required by matches, yet the words may fall in different fields. A blank query should give true from matches and empty lists from the other methods. A story built with the no-args constructor, or with setStoryQuestions(null), must not throw. The snippet needs checks for ellipsis placement at both ends, for radius 0 returning just the hit, for the fallback to the start when only the name matches, and for content written with separate combining marks, where the original indices must still be cut correctly.

@@ -4,7 +4,9 @@
  * between Android components as a Parcel. writeToParcel writes the six fields in declaration
  * order, and createFromParcel reads them back in that order. The two lists are appended through
  * readList into the empty lists that the field initializers create. equals and hashCode both cover
- * all six fields, including the nested list elements and the activity.
+ * all six fields, including the nested list elements and the activity. A story can also be
+ * searched: the name, the content and the questions are compared with a query while ignoring case
+ * and accents, and a short excerpt of the content can be cut around the first hit.
  */
 package com.renmeria.thediscipleshipapp.model.database;
 
@@ -15,8 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +30,22 @@
 public class Story implements Serializable, Parcelable {
 
   private static final long serialVersionUID = -193378918578405814L;
+  /**
+   * Characters kept on each side of a search hit when a content snippet is cut without an explicit
+   * radius.
+   */
+  public static final int DEFAULT_SNIPPET_RADIUS = 60;
+  private static final String ELLIPSIS = "\u2026";
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * The searchable parts of a story, in the order a search checks them.
+   */
+  public enum MatchField {
+    NAME, CONTENT, QUESTIONS
+  }
+
   @SerializedName("story_id")
   @Expose
   private String storyId;
@@ -39,7 +60,8 @@
   private List<String> storyQuestions = new ArrayList<String>();
   /**
    * The JSON key is spelled story_aditional_resources, and the incoming key must match that
-   * spelling exactly for Gson to fill this list.
+   * spelling exactly for Gson to fill this list. Its items are not looked at when a story is
+   * searched.
    */
   @SerializedName("story_aditional_resources")
   @Expose
@@ -96,6 +118,66 @@
     this.storyContent = storyContent;
   }
 
+  /**
+   * Same as {@link #getContentSnippet(String, int)} with {@link #DEFAULT_SNIPPET_RADIUS}.
+   */
+  public String getContentSnippet(String query) {
+    return getContentSnippet(query, DEFAULT_SNIPPET_RADIUS);
+  }
+
+  /**
+   * Cuts a short piece of the content around the earliest place where a word of the query occurs,
+   * keeping up to radius characters on each side and marking cut ends with an ellipsis. When the
+   * query is blank or none of its words occurs in the content, the piece is taken from the start
+   * of the content instead, up to twice the radius long. Returns an empty string when there is no
+   * content. A negative radius counts as zero.
+   */
+  public String getContentSnippet(String query, int radius) {
+    if (storyContent == null || storyContent.length() == 0) {
+      return "";
+    }
+    int safeRadius = Math.max(0, radius);
+    int hitStart = -1;
+    int hitEnd = -1;
+    List<String> terms = searchTerms(query);
+    if (!terms.isEmpty()) {
+      // Folds the content one character at a time so every folded character can be traced back to
+      // its position in the original text.
+      StringBuilder folded = new StringBuilder();
+      List<Integer> origins = new ArrayList<Integer>();
+      for (int i = 0; i < storyContent.length(); i++) {
+        String piece = normalize(String.valueOf(storyContent.charAt(i)));
+        for (int j = 0; j < piece.length(); j++) {
+          folded.append(piece.charAt(j));
+          origins.add(i);
+        }
+      }
+      for (String term : terms) {
+        int at = folded.indexOf(term);
+        if (at >= 0 && (hitStart < 0 || origins.get(at) < hitStart)) {
+          hitStart = origins.get(at);
+          hitEnd = origins.get(at + term.length() - 1) + 1;
+        }
+      }
+    }
+    if (hitStart < 0) {
+      int end = (int) Math.min((long) storyContent.length(), 2L * safeRadius);
+      String head = storyContent.substring(0, end).trim();
+      return end < storyContent.length() ? head + ELLIPSIS : head;
+    }
+    int from = Math.max(0, hitStart - safeRadius);
+    int to = (int) Math.min((long) storyContent.length(), (long) hitEnd + safeRadius);
+    StringBuilder snippet = new StringBuilder();
+    if (from > 0) {
+      snippet.append(ELLIPSIS);
+    }
+    snippet.append(storyContent.substring(from, to).trim());
+    if (to < storyContent.length()) {
+      snippet.append(ELLIPSIS);
+    }
+    return snippet.toString();
+  }
+
   public List<String> getStoryQuestions() {
     return storyQuestions;
   }
@@ -104,6 +186,24 @@
     this.storyQuestions = storyQuestions;
   }
 
+  /**
+   * Returns, in their stored order, the questions that contain at least one word of the query. A
+   * blank query matches no question. The returned list is new and may be changed by the caller.
+   */
+  public List<String> findMatchingQuestions(String query) {
+    List<String> found = new ArrayList<String>();
+    List<String> terms = searchTerms(query);
+    if (terms.isEmpty() || storyQuestions == null) {
+      return found;
+    }
+    for (String question : storyQuestions) {
+      if (question != null && containsAny(normalize(question), terms)) {
+        found.add(question);
+      }
+    }
+    return found;
+  }
+
   public List<StoryAditionalResource> getStoryAditionalResources() {
     return storyAditionalResources;
   }
@@ -118,6 +218,53 @@
 
   public void setStoryActivity(StoryActivity storyActivity) {
     this.storyActivity = storyActivity;
+  }
+
+  /**
+   * Tells whether the story answers a search. The query is split on whitespace, and every word
+   * must occur in the name, the content or one of the questions, ignoring case and accents; the
+   * words may fall in different parts. A blank or null query matches every story. The additional
+   * resources and the activity are not searched.
+   */
+  public boolean matches(String query) {
+    List<String> terms = searchTerms(query);
+    if (terms.isEmpty()) {
+      return true;
+    }
+    String name = normalize(storyName);
+    String content = normalize(storyContent);
+    List<String> questions = normalizedQuestions();
+    for (String term : terms) {
+      if (!name.contains(term) && !content.contains(term) && !anyContains(questions, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists the parts of the story in which at least one word of the query occurs, in the order of
+   * {@link MatchField}. A blank query gives an empty list.
+   */
+  public List<MatchField> getMatchFields(String query) {
+    List<MatchField> fields = new ArrayList<MatchField>();
+    List<String> terms = searchTerms(query);
+    if (terms.isEmpty()) {
+      return fields;
+    }
+    if (containsAny(normalize(storyName), terms)) {
+      fields.add(MatchField.NAME);
+    }
+    if (containsAny(normalize(storyContent), terms)) {
+      fields.add(MatchField.CONTENT);
+    }
+    for (String question : normalizedQuestions()) {
+      if (containsAny(question, terms)) {
+        fields.add(MatchField.QUESTIONS);
+        break;
+      }
+    }
+    return fields;
   }
 
   public static final Creator<Story> CREATOR = new Creator<Story>() {
@@ -186,4 +333,58 @@
     return 0;
   }
 
+  /**
+   * Folds text for searching: accents are stripped and letters lowered, so "Canción" and
+   * "cancion" compare equal. Null folds to an empty string.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  private static List<String> searchTerms(String query) {
+    List<String> terms = new ArrayList<String>();
+    String folded = normalize(query).trim();
+    if (folded.length() == 0) {
+      return terms;
+    }
+    for (String term : WHITESPACE.split(folded)) {
+      if (term.length() > 0 && !terms.contains(term)) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  private List<String> normalizedQuestions() {
+    List<String> folded = new ArrayList<String>();
+    if (storyQuestions != null) {
+      for (String question : storyQuestions) {
+        folded.add(normalize(question));
+      }
+    }
+    return folded;
+  }
+
+  private static boolean containsAny(String text, List<String> terms) {
+    for (String term : terms) {
+      if (text.contains(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean anyContains(List<String> texts, String term) {
+    for (String text : texts) {
+      if (text.contains(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
